The refer-a-friend feature cannot be switched on for this app without editing the class. The UI flag is hard-wired to false and the suggestion text to null, and nothing ties the two together. A build or test that wants the refer-a-friend screen, with a message to show on it, has no way to ask for it.

We want an optional way to supply the suggestion text when the configuration is created. A usable text should turn the screen on and be returned. Today's default must stay exactly as it is.

Today every method in this assembler returns a literal. `isShowReferFriendUI` returns false. `referFriendSuggestion` returns null, and its comment points out that this is null rather than an empty string, unlike the training values. The two methods describe one feature, the refer-a-friend screen and the text shown on it, but they are set separately. Turning the feature on means changing two unrelated literals and keeping them consistent by hand.

The need is to let whoever builds the assembler decide whether refer-a-friend is on, and with what text, without touching the literals. Everything else in the class can stay constant. This is the only feature whose flag comes with free-form content that a deployment would plausibly want to vary. The other flags are plain booleans, and the question arrays are numeric ids tied to server data.

The natural shape is a constructor argument. The application class and the splash screen both build the assembler with `new AppAssembler()`, and a test checks the instances with `instanceof` and builds one more the same way. So the no-argument constructor has to remain and keep giving exactly today's answers. I add an explicit no-argument constructor that delegates to a new one-argument constructor with null. The one-argument constructor stores the suggestion in a private final field, which I call `referFriendText` to keep it distinct from the interface method of the same meaning.

I considered keeping the two methods independent, with a boolean for the flag and a string for the text. That would allow the flag to be true with no text to display, or a text while the screen stays hidden. Neither combination makes sense. Deriving the flag from the text makes the inconsistent states impossible. `isShowReferFriendUI` returns `referFriendText != null`, and `referFriendSuggestion` returns the field itself.

I also considered a static setter or a mutable field that could be changed after construction. The class header promises that calls can happen in any order, and a field that can change between two calls would break that. A final field set once in the constructor keeps every instance immutable. The promise still holds, only now the value is fixed per instance instead of per class.

Blank input needs a decision. If someone passes an empty string or only whitespace, showing the refer-a-friend screen with nothing to say is worse than not showing it. A small private helper, `normalizeSuggestion`, returns null for null input and trims anything else. If the trimmed text is empty it also returns null. So null, "" and "   " all behave exactly like the no-argument constructor, and a real text comes back without stray surrounding whitespace.

The null convention is worth preserving. The existing comment on `referFriendSuggestion` notes that it returns null, not an empty string, and callers probably check for null when deciding whether to render the text. Collapsing blank input to null, rather than storing an empty string, keeps the off state identical to what those callers see today. I update that comment to say null is returned when no suggestion was given, so the contrast with the training values stays accurate.

Here is the default case in concrete terms. Under the present code, `new AppAssembler()` gives `isShowReferFriendUI()` as false and `referFriendSuggestion()` as null. Under the new code the same call passes null through `normalizeSuggestion`, leaving `referFriendText` null, so the results are still false and null.

Now a configured case. `new AppAssembler("  Invite a colleague  ")` trims the text to "Invite a colleague" and stores it. `isShowReferFriendUI()` then returns true and `referFriendSuggestion()` returns "Invite a colleague". In contrast, `new AppAssembler("   ")` trims to an empty string and stores null, which gives false and null, the same as the default.

The file header currently says that every method returns a constant and that no state is kept. After the change that is no longer true for the refer-a-friend pair. I rewrite it to say that every method returns a constant except that pair. The pair depends on an optional suggestion fixed when the instance is built. Instances never change after construction, which is why call order still does not matter. The rest of the header, listing the subdomain key, display name, flags and question arrays, stays as it is.

Nothing else moves. The subdomain, the app name, the training strings, the other flags and the freshly built question arrays keep their literals. No interface method is renamed and none is added. The one-argument constructor is purely additive, so existing call sites compile unchanged and get the same values. The `instanceof` checks in the test are unaffected.

A test should pin down several things. The no-argument constructor must still give false and null. A non-blank suggestion must give true and the trimmed text. Null, empty and whitespace-only input must all fall back to false and null. A further check is that two instances built with different texts do not influence each other, which confirms the value lives in the instance rather than in shared state.

One edge case I leave alone is very long or multi-line text. Trimming only removes leading and trailing whitespace, and interior content passes through untouched. Limiting or reformatting the message is the display layer's business, not the configuration's.

@@ -1,13 +1,42 @@
 /*
  * Supplies one app's fixed configuration through AssemblerInterface: a subdomain key, a display
- * name, feature flags and two question arrays. Every method returns a constant and no state is
- * kept, so calls can happen in any order.
+ * name, feature flags and two question arrays. Every method returns a constant except the
+ * refer-a-friend pair, which depends on an optional suggestion text fixed when the instance is
+ * built. Instances never change after construction, so calls can happen in any order.
  */
 package com.galreren.optimumcare4u;
 
 import com.example.core.assembler.AssemblerInterface;
 
 public class AppAssembler implements AssemblerInterface {
+
+    /** Trimmed refer-a-friend suggestion, or null when the feature is off. */
+    private final String referFriendText;
+
+    /**
+     * Builds the default configuration, in which the refer-a-friend screen stays hidden and
+     * referFriendSuggestion returns null.
+     */
+    public AppAssembler() {
+        this(null);
+    }
+
+    /**
+     * Builds the configuration with an optional refer-a-friend suggestion. A non-blank text turns
+     * the refer-a-friend screen on and is returned trimmed; null or blank text leaves it off, the
+     * same as the no-argument constructor.
+     */
+    public AppAssembler(String referFriendSuggestion) {
+        this.referFriendText = normalizeSuggestion(referFriendSuggestion);
+    }
+
+    private static String normalizeSuggestion(String suggestion) {
+        if (suggestion == null) {
+            return null;
+        }
+        String trimmed = suggestion.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     @Override
     public String subdomain() {
@@ -110,13 +139,15 @@
 
     @Override
     public boolean isShowReferFriendUI() {
-        return false;
+        // Shown only when a non-blank suggestion was given at construction.
+        return referFriendText != null;
     }
 
     @Override
     public String referFriendSuggestion() {
-        // This returns null rather than an empty string, unlike the training values.
-        return null;
+        // This returns null rather than an empty string when no suggestion was given, unlike the
+        // training values, so the default stays null.
+        return referFriendText;
     }
 
     @Override
